When an album comes back empty, the screen schedules its own close, but that scheduled close is never cancelled. Several empty results close several screens. A later non-empty result, or leaving the screen while it stays on the back stack, does not stop it. Exactly one close should happen, and only while it still applies.

Today `showSongs` fires `new Handler().postDelayed(this::goBack, 250)` whenever the refilled `songs` list is empty and the fragment is added. Each call creates a fresh Handler and a fresh method reference, so nothing keeps a handle on the pending close and nothing ever removes it. `goBack` only checks `isAdded()`, and `onBack` calls `getBaseActivity().onBackPressed()`. Some concrete results follow from this. If the user pulls to refresh twice within 250 ms on an empty album, two closes are queued. Both find the fragment added, so the activity gets two back presses and pops the album list as well as this screen. If a refresh returns songs right after an empty result, the earlier close still fires and dismisses a screen that now has content. If the view is destroyed while the fragment stays on the back stack, `isAdded()` is still true, so the delayed back press lands on whatever screen is now in front.

The fix is to keep one Handler and one Runnable as fields, so the same instances can be both posted and removed. Every `showSongs` call first removes any pending close, then posts a new one only if the list is empty. `onDestroyView` also removes it, because a close for a view that no longer exists is never right. I considered using `rvAlbumDetail.postDelayed` instead. View callbacks also need the same Runnable instance to be removed, and the bound view is gone after `unbind`. A fragment-owned Handler is simpler. The Handler is created when the fragment is constructed, which happens on the main thread, just like the current `new Handler()` inside `showSongs`.

Some edge cases. An empty result that arrives while the fragment is not added still clears any older pending close and posts nothing. That matches the current `isAdded()` guard on posting. The `isAdded()` check in `goBack` stays as an extra safety net. A test should check that two empty results within the delay produce exactly one `onBack` call. It should check that an empty result followed by a non-empty one produces none. It should also check that destroying the view before 250 ms passes produces none.

Here is one example. An empty album is refreshed once during the delay. Today that gives two back presses, and with the fix it gives one. In a second example, an empty result is followed 100 ms later by three songs. Today the screen still closes at 250 ms, and with the fix it stays open.

@@ -56,6 +56,10 @@
 
     private ArrayList<Song> songs = new ArrayList<>();
 
+    // A single handler and runnable for the delayed close, so a pending close can be cancelled.
+    private final Handler handler = new Handler();
+    private final Runnable dismissRunnable = this::goBack;
+
     private SongPopupMenu songMenu;
     private SortMenu sortMenu;
 
@@ -148,12 +152,16 @@
             this.songs.addAll(songs);
         adapter.notifyDataSetChanged();
 
+        // Any close still pending from an earlier empty result is dropped first, so repeated
+        // empty results close the screen only once and a non-empty result keeps it open.
+        handler.removeCallbacks(dismissRunnable);
+
         // An empty album closes the screen 250 ms later, and an error also leads here because the
         // presenter then delivers an empty list. The isAdded check avoids posting the close for a
         // fragment that is already detached.
         if (this.songs.isEmpty() && isAdded()) {
             // Dismiss if no song found
-            new Handler().postDelayed(this::goBack, 250);
+            handler.postDelayed(dismissRunnable, 250);
         }
     }
 
@@ -200,5 +208,7 @@
         // after this point no longer reload this screen.
         unbinder.unbind();
         presenter.detachView();
+        // A close scheduled for this view must not fire on whatever screen is shown next.
+        handler.removeCallbacks(dismissRunnable);
     }
 }
